The saved-search row treats a past search as having nothing worth showing except its occupants. When the criteria are in the past it hides the dates and also the number of nights, so the row shrinks to a bare occupants label. The length of stay is still meaningful when someone repeats an old search, and only the dates have actually expired. Past searches should keep showing nights and occupants with a separator between them, leaving out only the dates. More generally, a separator should appear only between two labels that are actually shown.

Today setSearchCriteria branches on criteria.isPast(), which it stores in a local misleadingly called isInternational. In the past branch it sets the date label, the nights label and both dividers to GONE and never touches their text. In the other branch it fills the date and nights text from DateFormatter and makes all four views VISIBLE. The occupants text is set after the branch in both cases. The four date-related views are switched as one block, so the row only has two possible shapes: the full row or a lone occupants label.

That coupling causes the gap. The number of nights does not depend on whether the dates have passed, and neither does the occupant count. Hiding nights together with the date throws away half of what a past search can still tell the user. Keeping nights visible for past searches does not fit the current code easily. Someone would have to add a third hand-written combination of visibilities, and the nights/occupants divider would then need a different state from the date/nights divider.

My first thought is to split the past branch so it hides only the date and the first divider. That works for exactly this case, but it keeps divider visibility as a separate rule that has to be kept in step with the labels by hand. The existing comment already reflects that fragility: it has to explain why both dividers are hidden so no stray separator is left.

I would rather derive the dividers from the labels. Each label gets a small binding step that sets its text and shows the label only when the text is non-empty. A separate step then looks at which labels ended up visible and places the dividers. The only decision that still depends on isPast is whether a date text is produced at all. For a past search the date text is null, so the date label gets cleared text and becomes GONE.

With the labels in the fixed order date, nights, occupants, the divider rules follow from that order. dateNightsDivider shows when the date is visible and anything after it is visible, whether nights or occupants. nightsOccupantsDivider shows only when both nights and occupants are visible. If the date and occupants were visible but nights were not, exactly one divider would remain, sitting between them. A hidden date never leaves a leading separator, and a hidden occupants label never leaves a trailing one. The label binding and the divider computation each go into their own small private method. The emptiness check uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils.

Here is an example with a past search of 3 nights, 2 adults and 0 children. Under the present lines the date, nights and both dividers are GONE, and only the occupants text for 2 adults and 0 children shows. Under the new lines the date label is cleared and GONE, and so is dateNightsDivider. The nights label shows the formatted 3 nights, nightsOccupantsDivider is VISIBLE, and the occupants label follows. A non-past search with the same numbers looks identical before and after: all three labels and both dividers visible, with the same DateFormatter and BasketUtils texts.

There are a few edge cases. Reuse inside the suggestions adapter still works, because every call sets the text and visibility of every label and recomputes both dividers, so nothing from the previous criteria survives. A past search also clears its date text instead of leaving stale text in a hidden view. One small side effect is that a label whose formatted text comes back empty is now hidden, not shown as a blank gap. That can only matter if a formatter probably returns an empty string for some input. I also rename the local to isPast, since it holds the result of isPast(). The caller in the suggestions adapter only casts a view to RecentSearchCriteriaView and calls setSearchCriteria(criteria), and that signature is unchanged.

Some comments become false and need mending. The header comment says the date label, nights label and both dividers are switched together depending on isPast(). The method's javadoc and the in-branch comments describe the old two-branch logic. The class javadoc gains a sentence on what a past search shows. Nothing in the constructor changes, since the same five views are cached there.

A test on this view should pin down three cases. First, a non-past criteria shows all three labels and both dividers. Second, a past criteria hides the date and dateNightsDivider but shows nights, nightsOccupantsDivider and occupants. Third, binding a past criteria after a non-past one on the same instance leaves the date label GONE with empty text, and binding back restores the full row.

@@ -1,12 +1,13 @@
 /*
  * Shows one saved search as a horizontal row of date, nights and occupants labels separated by
  * dividers, inflated from a layout into this LinearLayout. The constructor inflates the layout and
- * caches the child views. setSearchCriteria fills those views from a SearchCriteria, switching the
- * date label, nights label and both dividers on or off together depending on criteria.isPast().
+ * caches the child views. setSearchCriteria fills those views from a SearchCriteria, leaving out
+ * the dates when criteria.isPast() is true, and shows a divider only between two visible labels.
  */
 package com.bridetia.app.search.recent;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +23,8 @@
 import org.joda.time.LocalDate;
 
 /**
- * An overview of the previous search criteria.
+ * An overview of the previous search criteria. A search whose dates have gone by still shows its
+ * length of stay and occupants.
  */
 public class RecentSearchCriteriaView extends LinearLayout {
     private final TypefaceTextView dateView;
@@ -53,35 +55,50 @@
 
 
     /**
-     * Each call sets the visibility of all four date-related views in both branches, so no state
-     * from a previously shown criteria object carries over when the view is reused.
+     * Each call sets the text and visibility of every label and recomputes both dividers from the
+     * labels that end up visible, so no state from a previously shown criteria object carries over
+     * when the view is reused.
      */
     public void setSearchCriteria(SearchCriteria criteria) {
         LocalDate date = criteria.getDate();
-        boolean isInternational = criteria.isPast();
+        boolean isPast = criteria.isPast();
         int nights = criteria.mNights;
         int adults = criteria.mAdults;
         int children = criteria.mChildren;
 
-        // When isPast() is true both dividers are hidden too, which leaves the occupants label
-        // alone with no stray separator. The date and nights text is not updated in that branch.
-        if (isInternational) {
-            dateView.setVisibility(View.GONE);
-            nightsView.setVisibility(View.GONE);
-            dateNightsDivider.setVisibility(View.GONE);
-            nightsOccupantsDivider.setVisibility(View.GONE);
-        } else {
-            dateView.setText(DateFormatter.formatStayDates(getContext(), date, nights));
-            nightsView.setText(DateFormatter.formatNights(getContext(), nights));
+        // A past search keeps its length of stay and occupants, which are still useful when the
+        // search is repeated, but its dates have gone by and are left out.
+        CharSequence dateText = isPast
+                ? null
+                : DateFormatter.formatStayDates(getContext(), date, nights);
 
-            dateView.setVisibility(View.VISIBLE);
-            nightsView.setVisibility(View.VISIBLE);
-            dateNightsDivider.setVisibility(View.VISIBLE);
-            nightsOccupantsDivider.setVisibility(View.VISIBLE);
-        }
+        bindLabel(dateView, dateText);
+        bindLabel(nightsView, DateFormatter.formatNights(getContext(), nights));
+        bindLabel(occupantsView, BasketUtils.formatOccupants(getContext(), adults, children));
 
-        // This runs in both branches, so the occupants label is the only one whose text always
-        // reflects the latest criteria.
-        occupantsView.setText(BasketUtils.formatOccupants(getContext(), adults, children));
+        updateDividers();
+    }
+
+    /**
+     * Sets the text of a label and shows it only when there is something to show.
+     */
+    private static void bindLabel(TypefaceTextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a divider only where it separates two visible labels, so a hidden label never leaves
+     * a leading, trailing or doubled separator behind.
+     */
+    private void updateDividers() {
+        boolean dateVisible = dateView.getVisibility() == View.VISIBLE;
+        boolean nightsVisible = nightsView.getVisibility() == View.VISIBLE;
+        boolean occupantsVisible = occupantsView.getVisibility() == View.VISIBLE;
+
+        dateNightsDivider.setVisibility(
+                dateVisible && (nightsVisible || occupantsVisible) ? View.VISIBLE : View.GONE);
+        nightsOccupantsDivider.setVisibility(
+                nightsVisible && occupantsVisible ? View.VISIBLE : View.GONE);
     }
 }
